A stock movement object can only say where it came from through six separate voucher id fields. Any code that wants to know whether a movement came from an entry voucher, a delivery or a sale has to test all six in the right order and remember that an empty string means "no voucher". Whether it is an exit also has to be worked out from the sign of the quantity. Creating a movement means passing five nulls around the one id that matters.

A movement should be able to report its own voucher kind, that voucher's id and whether it is an exit. It should also be possible to build one from a voucher kind plus an id. These answers must match how stored rows are already labelled.

Existing construction calls must keep working unchanged.

Today StockDetail is a flat holder. It has the product reference, a signed quantite and six voucher id fields: id_bon_entre, id_bon_sortie, id_bon_livraison, id_bon_reception, id_facture_frs and id_vente_sans_facture. The class comments already state two rules that matter here. InsertStockDetail turns empty strings into null. getDataStockDetail labels a row by the first voucher id that is set, in field order, and treats a quantity below zero as "sortie". Both rules live outside the object. Anything holding a StockDetail in memory has to restate them by hand.

The same awkwardness shows at construction. Every creation site I know of calls the eight-argument constructor with exactly one voucher id filled in and the rest null or empty. The delivery code passes CodeBonLivraison in the fifth slot. The reception code passes IdBonReception in the sixth. The supplier invoice code passes IdFacture in the seventh. Getting the slot wrong compiles fine and silently files the movement under the wrong voucher kind, because all six parameters are plain Strings.

The feature I want has three parts. The first is a small nested enum, TypeBon, with one constant per voucher field, declared in the same order as the fields. The second is a second constructor taking the reference, the quantity, a TypeBon and one id. The third is three read-side methods: getTypeBon, getIdBon and isSortie. All of it describes one thing, namely which voucher a movement belongs to and in which direction it moves stock.

I considered adding six boolean helpers such as isBonEntre or isFactureFrs. That would only move the ordering problem to the caller. Something still has to decide which one wins when two ids are set. An enum whose declaration order is the priority order keeps that decision in a single place. getTypeBon can then simply walk TypeBon.values() and return the first kind whose id is filled in. The enum also makes the new constructor type-safe, where the existing one is a row of interchangeable Strings.

To avoid writing the field mapping twice for reading, I add getIdBon(TypeBon), a switch from kind to field. The no-argument getIdBon() is then getIdBon(getTypeBon()), returning null when no kind is found. getTypeBon uses getIdBon(type) inside its loop, so the enum-to-field mapping for reads exists once. The constructor needs its own switch because it writes fields rather than reading them. I accept that second switch, since the alternative would be a public setter-by-kind with unclear semantics about the other five fields.

Empty strings need care. The comment says InsertStockDetail stores "" as null. In the test data there is a movement with id_bon_sortie set to "" and id_vente_sans_facture set to "30". After insertion that row holds only the sale id. If getTypeBon treated "" as set, it would answer BON_SORTIE for the object while the stored row gets labelled by the sale voucher. A private static estRenseigne helper, true only for non-null and non-empty strings, keeps the object consistent with what ends up in the table. I do not trim whitespace, because nothing in these lines says the insert does, and I do not want the object to disagree with storage in the other direction.

isSortie follows the quantite comment exactly: true when the value is below zero. A quantity of zero, like any other non-negative value, counts as not an exit, which matches "any other value as enter". quantite is a boxed Float and the constructors accept null, so I return false for null rather than letting auto-unboxing throw. I note that in the field comment so the behaviour is documented.

Two concrete inputs show the difference. Take new StockDetail("CLV-1", 5F, "12", null, null, null, null, null). Today the only way to learn its kind is to inspect the fields yourself. With the change, getTypeBon() gives BON_ENTRE, getIdBon() gives "12" and isSortie() gives false. Now take new StockDetail("CLV-1", -2F, null, "", null, null, null, "30"). The empty id_bon_sortie is skipped, so getTypeBon() gives VENTE_SANS_FACTURE, getIdBon() gives "30" and isSortie() gives true. A movement built with none of the ids set gives null from both getTypeBon() and getIdBon().

For the new constructor, new StockDetail("CLV-1", -3F, TypeBon.BON_LIVRAISON, "BL-7") first delegates to the existing constructor with all six ids null. That keeps the field initialisation in one place. The switch then stores "BL-7" in id_bon_livraison only. Reading back gives BON_LIVRAISON and "BL-7". A null TypeBon has no meaningful field to target, and a switch on a null enum would throw a bare NullPointerException. So I throw an IllegalArgumentException with a short message in the file's French naming style. The id itself may be null or empty. The resulting object then simply reports no voucher, the same as the eight-argument form with all nulls.

Compatibility is straightforward. The new constructor has four parameters and the existing one has eight, so overload resolution cannot confuse them. Every current eight-argument call, including calls that pass null in the voucher slots, still binds to the original constructor and builds the same object. No field is renamed or retyped. All getters and setters stay as they are. InsertStockDetail keeps reading the six fields directly, so what gets written to stock_detail does not change. The enum is purely in-memory and never stored, so no saved data depends on its constant names.

Several comments need to follow. The header currently says "The constructor takes the product, the signed quantity and the six voucher ids". With two constructors that sentence becomes false, so I reword it to describe both and mention the new queries. The voucher-id comment gains a line saying getTypeBon and getIdBon use the same first-set rule and skip empty strings. The quantite comment gains a line tying isSortie to the same sign rule and stating the null case.

A test should pin down the ordering and the empty-string handling together. The mixed example with "" and "30" is the important one. It should also check that each TypeBon passed to the new constructor lands in the matching field and is reported back by getTypeBon, so a mistake in either switch shows up. It is worth asserting that isSortie is false for zero and for a null quantity, true for a negative one, and that the constructor rejects a null TypeBon with IllegalArgumentException. Finally, an existing eight-argument construction should still report the same field values through the old getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock movement as plain fields named after the stock_detail columns, with a getter and
- * setter for each. The constructor takes the product, the signed quantity and the six voucher ids.
+ * setter for each. The first constructor takes the product, the signed quantity and the six voucher
+ * ids; the second takes the product, the signed quantity, a TypeBon and the one id of that kind.
+ * getTypeBon, getIdBon and isSortie read back the source voucher and the direction of the movement.
  * id_detail_stock, local_nom, date_add and id_profile stay null until set, and
  * StockDetailDB.InsertStockDetail supplies the local, date and profile itself instead of reading
  * them from the object.
@@ -17,14 +19,16 @@
     public String reference_produit;
     /**
      * Signed quantity. When this value is read back from stock_detail, getDataStockDetail treats a
-     * value below zero as "sortie" and any other value as "enter".
+     * value below zero as "sortie" and any other value as "enter". isSortie applies the same rule
+     * to the object, and answers false while the quantity is null.
      */
     public Float quantite;
     public String date_add;
     public Integer id_profile;
     /**
      * Voucher ids. InsertStockDetail turns empty strings into null, and getDataStockDetail labels
-     * a row by the first id set, following this field order.
+     * a row by the first id set, following this field order. getTypeBon and getIdBon pick the
+     * source voucher the same way, skipping empty strings.
      */
     public String id_bon_entre;
     public String id_bon_sortie;
@@ -32,6 +36,18 @@
     public String id_bon_reception;
     public String id_facture_frs;
     public String id_vente_sans_facture;
+
+    /**
+     * Kind of voucher a movement comes from, declared in the same order as the voucher id fields.
+     */
+    public enum TypeBon {
+        BON_ENTRE,
+        BON_SORTIE,
+        BON_LIVRAISON,
+        BON_RECEPTION,
+        FACTURE_FRS,
+        VENTE_SANS_FACTURE
+    }
 
     //constructor: donné : reference_produit, quantité, id_bon_entre, id_bon_sortie, id_bon_livraison, id_bon_reception, id_facture_frs, id_vente_sans_facture
     public StockDetail(String reference_produit, Float quantite, String id_bon_entre, String id_bon_sortie, String id_bon_livraison, String id_bon_reception, String id_facture_frs, String id_vente_sans_facture) {
@@ -45,6 +61,78 @@
         this.id_vente_sans_facture = id_vente_sans_facture;
     }
 
+    //constructor: donné : reference_produit, quantité, type de bon, id du bon
+    public StockDetail(String reference_produit, Float quantite, TypeBon typeBon, String idBon) {
+        this(reference_produit, quantite, null, null, null, null, null, null);
+        if (typeBon == null) {
+            throw new IllegalArgumentException("type de bon manquant");
+        }
+        switch (typeBon) {
+            case BON_ENTRE:
+                this.id_bon_entre = idBon;
+                break;
+            case BON_SORTIE:
+                this.id_bon_sortie = idBon;
+                break;
+            case BON_LIVRAISON:
+                this.id_bon_livraison = idBon;
+                break;
+            case BON_RECEPTION:
+                this.id_bon_reception = idBon;
+                break;
+            case FACTURE_FRS:
+                this.id_facture_frs = idBon;
+                break;
+            case VENTE_SANS_FACTURE:
+                this.id_vente_sans_facture = idBon;
+                break;
+        }
+    }
+
+    // TYPE DE BON
+    /**
+     * Kind of the first voucher id that is set, following the field order, or null when none is set.
+     */
+    public TypeBon getTypeBon() {
+        for (TypeBon typeBon : TypeBon.values()) {
+            if (estRenseigne(getIdBon(typeBon))) {
+                return typeBon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the voucher reported by getTypeBon, or null when no voucher id is set.
+     */
+    public String getIdBon() {
+        TypeBon typeBon = getTypeBon();
+        return typeBon == null ? null : getIdBon(typeBon);
+    }
+
+    public String getIdBon(TypeBon typeBon) {
+        switch (typeBon) {
+            case BON_ENTRE:
+                return id_bon_entre;
+            case BON_SORTIE:
+                return id_bon_sortie;
+            case BON_LIVRAISON:
+                return id_bon_livraison;
+            case BON_RECEPTION:
+                return id_bon_reception;
+            case FACTURE_FRS:
+                return id_facture_frs;
+            case VENTE_SANS_FACTURE:
+                return id_vente_sans_facture;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isSortie() {
+        return quantite != null && quantite < 0;
+    }
+
     // GETTER AND SETTER
     public String getId_detail_stock() {
         return id_detail_stock;
@@ -142,4 +230,8 @@
         this.id_vente_sans_facture = id_vente_sans_facture;
     }
 
+    private static boolean estRenseigne(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
